Clicking a row in the staff picker does more work than the click needs. Choosing the person who is already selected makes the adapter rebind that row twice, although nothing about the selection has moved. The first choice in a fresh picker walks the entire staff list looking for an earlier selection that does not exist. Make both cases cheap, so that a tap on a long list costs only what it changes. Every click must still be reported through onSelect, and moving the selection must still refresh the old and the new row.

The click handler remembers the old selectedStaffId, writes the new one, calls onSelect, and then always does the same follow-up work: fetch the current list, walk it for the row whose id equals the old one, refresh that row if there is one, and refresh the clicked row. That is right when the selection moves from one person to another. The other two situations, a repeated click and a first click, go down the same path and pay for work that has no effect. All of this runs in onClick, so it lands on the main thread just when the user expects a response.

Take rows A, B, C with B selected, and click B again. The walk stops at 1, so notifyItemRangeChanged(1, 1) is called for the previous row. The holder then reports position 1 as well, and the same call goes out a second time. Both requests concern a row whose highlight follows selectedStaffId, which holds the same id before and after the click. Under the new lines the ids compare equal right after onSelect and the handler returns, with no search and no refresh.

Now take the same rows with nothing selected and click C. The old id is null, so the present loop compares null with the ids of A, B and C, runs out of rows and settles on -1, only to conclude that there is no previous row. With a list of several hundred people it makes that many comparisons for the same answer. The new lines see the null and use -1 directly, so the list is not even fetched. The clicked row at position 2 is refreshed exactly as before.

The return for a repeated click has to sit after onSelect, not at the top of onClick. The present code reports every click, including one on the current selection, and a screen may well rely on that, for instance to close the picker when the user confirms the existing choice. Placing the check before the callback would save slightly more but would silently swallow that event. The write to selectedStaffId also stays ahead of the callback, so anything onSelect reads from the adapter is what it reads today.

I considered remembering the selected position beside the id, which would remove the search altogether. A position goes stale as soon as the list is resubmitted in a different order, though, while the id does not, so a lookup by id remains the safe choice when the selection really moves. Refreshing with a payload is another option, but it changes how the row is rebound and animated and would probably need support in the adapter, which goes beyond trimming wasted work here.

Since the lookup now runs only under a condition, I move it into a small private method that returns the index or -1. That replaces the endless loop with its two breaks, and the position can stay a plain int instead of being boxed into an Integer merely to express "none" as null. The first matching row still wins, and an old id that is no longer in the list still yields -1 and no refresh for a previous row. The search still reads the list after onSelect has run, as it does now. The explicit Iterator import has no further use.

One assumption deserves a check. Skipping the refresh on a repeated click is sound only if the selected row is already drawn as selected. The adapter creates this listener with the staff member and holder for each row, so that probably holds, but code that assigns selectedStaffId from outside without refreshing its row would lose an accidental repair. I would look for such assignments first.

A test should use a recording adapter observer and a counting onSelect. With B selected, clicking B must report once and produce no change events. With nothing selected, clicking C must produce one event, at 2. Moving from B to C must produce events at 1 and then 2. A previous id missing from the list must refresh the clicked row alone.

@@ -1,7 +1,8 @@
 /*
  * Selects the clicked staff member in a StaffPickerAdapter. It records the new id, reports the
  * item through onSelect, and then asks the adapter to refresh both the previously selected row and
- * the clicked row. As a result, only the new row is bound as selected.
+ * the clicked row. As a result, only the new row is bound as selected. A click on the staff member
+ * who is already selected is still reported, but it refreshes no row.
  */
 package app.shift.carryover;
 
@@ -11,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StaffPickClickListener implements View.OnClickListener {
@@ -34,36 +34,35 @@
         String previousId = this.adapter.selectedStaffId;
         this.adapter.selectedStaffId = this.item.id;
         this.adapter.onSelect.invoke(this.item);
-        List staffList = this.adapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(staffList, "getCurrentList(...)");
-        // Find the row of the previously selected staff member
-        Iterator it = staffList.iterator();
-        // For example, with rows A, B, C and B chosen before, previousIndex stops at 1. If no row
-        // matches, including when nothing was chosen before, it becomes -1 and no previous row is
-        // refreshed.
-        int previousIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                previousIndex = -1;
-                break;
-            } else if (Intrinsics.areEqual(((StaffEntity) it.next()).id, previousId)) {
-                break;
-            } else {
-                previousIndex++;
-            }
+        // The selection did not move, so the row is already bound as selected and needs no refresh.
+        if (Intrinsics.areEqual(previousId, this.item.id)) {
+            return;
         }
-        Integer previousPosition = Integer.valueOf(previousIndex);
-        if (previousIndex < 0) {
-            previousPosition = null;
-        }
-        if (previousPosition != null) {
+        // When nothing was chosen before, no row loses its highlight and the list is not searched.
+        int previousPosition = previousId == null ? -1 : findPosition(previousId);
+        if (previousPosition >= 0) {
             // The refresh binds that row again, so its colors and radio button follow the new
             // selectedStaffId.
-            adapter.notifyItemRangeChanged(previousPosition.intValue(), 1);
+            adapter.notifyItemRangeChanged(previousPosition, 1);
         }
         // Refresh the clicked row at its current adapter position
         // The position counts only while the holder is still bound to this same adapter.
         int clickedPosition = this.holder.getBindingAdapterPosition();
         adapter.notifyItemRangeChanged(clickedPosition, 1);
     }
+
+    // Finds the row of a staff member in the adapter's current list. For example, with rows A, B, C
+    // and the id of B, the result is 1. If no row matches, the result is -1.
+    private int findPosition(String staffId) {
+        List staffList = this.adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(staffList, "getCurrentList(...)");
+        int index = 0;
+        for (Object staff : staffList) {
+            if (Intrinsics.areEqual(((StaffEntity) staff).id, staffId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
